The second button of the floating control always stays up for a fixed three seconds before the first one returns, and a screen cannot choose another duration. Let the screen set how long it stays, with three seconds remaining the default and non-positive values ignored.

The chosen time must also hold for each tap. Today an earlier countdown keeps running after the second button is tapped, so it can cut the next showing short, and it brings the first button back even after the control has been switched off. Neither should happen, and no countdown should outlive the screen.

A tap on mode1 hides it, shows mode2, sets modeType to 02 and posts an anonymous Runnable on mode2 with a literal 3000. That literal is the only place the duration exists, so a screen that wants its users to have longer to read or reach the second button has no way to ask for it. The first need is simply a settable value that defaults to the present one.

Making the literal a property is not enough by itself, because the posted Runnable is never withdrawn. It is created inside the listener and no reference is kept, so nothing can cancel it. Take a tap on mode1 at 0 seconds, a tap on mode2 at 1 second and a tap on mode1 again at 2 seconds. Today the first Runnable fires at 3 seconds and puts mode1 back, so the second showing lasts one second instead of three. With a longer configured time that leftover countdown lingers for longer, so the option would make an existing flaw more noticeable.

I therefore keep one Runnable in a private property, backToMode1, and have both listeners remove it from mode2. The mode1 listener removes it just before posting it again, so at most one countdown is ever waiting and the latest tap decides. The mode2 listener removes it first, since it restores mode1 itself and nothing is left for the countdown to do. In the example above, the first countdown is gone at 1 second and the second showing ends at 5 seconds. Removing a Runnable that is not queued is harmless, so no extra flag is needed to record whether one is waiting.

The other stale case is OFF. When the data switches the control off while mode2 is up, both buttons are hidden and the mode becomes OFF, yet the present Runnable then makes mode1 visible and sets mode 01 regardless. I could cancel the countdown wherever OFF is selected, but checking the mode inside the Runnable covers all of those with one condition. If OFF arrives 1 second after the tap, today mode1 reappears at 3 seconds; with the check, both buttons stay hidden and the mode stays OFF.

I considered the narrower check, running only when the mode is still 02. That would be wrong if fresh data selects mode 01 while mode2 is on screen: the countdown is then what hides mode2, and skipping it would leave mode2 up. Testing only for OFF keeps that clean-up working, and in every other mode the Runnable does what it does now.

The duration becomes mode2ShowTime, a Long in milliseconds starting at 3000. I prefer a property to a constructor parameter: the activity that builds this object is Java and passes three arguments, and a property leaves that call alone while still giving Java an ordinary setter. Zero or less would make mode2 vanish almost as soon as it appears, so the setter ignores such values and keeps the previous one. Setting 8000 gives eight seconds from the next tap on mode1; setting 0 after that still leaves 8000. A countdown already under way keeps the time it was started with.

onDestroy has an empty body today, and the activity already calls it. It is the natural place to drop a waiting countdown, which otherwise holds on to the buttons, and through them probably the activity, until it fires. That matters more once the time can be long. The comment at the top that promises three seconds has to mention the settable time and the OFF case as well.

A test should pin down the untouched default of 3000, a custom time taking effect on the next tap, and 0 and a negative value being ignored. It should also cover the three-tap sequence, OFF arriving during a countdown, mode 01 arriving during a countdown with mode2 still being hidden at its end, and onDestroy leaving nothing to fire.

@@ -1,8 +1,9 @@
 /*
  * Drives a pair of buttons that act as one floating control, with its state kept in modeType.
  * setData parses a JSON string into name, linkUrl and onFlag: an onFlag of "1" selects mode 01,
- * and any other value hides both buttons and selects OFF. Tapping mode1 swaps in mode2 for three
- * seconds and then swaps back. Tapping mode2 restores mode1 at once and, when onFlag is set, opens
+ * and any other value hides both buttons and selects OFF. Tapping mode1 swaps in mode2 for
+ * mode2ShowTime milliseconds (three seconds unless set) and then swaps back, unless the mode has
+ * become OFF by then. Tapping mode2 restores mode1 at once and, when onFlag is set, opens
  * linkUrl. onOffBirdieSquatBtn and checkShow only act on the button that belongs to the current
  * mode, so nothing appears until that mode is 01 or 02.
  */
@@ -35,6 +36,27 @@
     var name : String = ""
     var linkUrl : String = ""
 
+    /**
+     * Milliseconds that mode2 stays up after a tap on mode1. Zero or less is ignored and keeps the
+     * previous value. A new value counts from the next tap on mode1.
+     */
+    var mode2ShowTime : Long = 3000
+        set(value) {
+            if (value > 0) {
+                field = value
+            }
+        }
+
+    // Kept in one place so that a waiting countdown can be removed from mode2 again.
+    private val backToMode1 = Runnable {
+        // setData may have selected OFF during the countdown; both buttons then stay hidden.
+        if (modeType != birdieSquatType.TYPE_BIRDIE_SQUAT_OFF) {
+            mode1.visibility = View.VISIBLE
+            mode2.visibility = View.GONE
+            modeType = birdieSquatType.TYPE_BIRDIE_SQUAT_01
+        }
+    }
+
     init{
         System.out.println("birdieSquatFloating")
         modeType = birdieSquatType.TYPE_BIRDIE_SQUAT_NONE
@@ -44,19 +66,15 @@
             mode2.visibility = View.VISIBLE
             modeType = birdieSquatType.TYPE_BIRDIE_SQUAT_02
 
-            // after 3 seconds, switch back to the first button
-            mode2.postDelayed(Runnable {
-                // Nothing removes this Runnable, so it still runs if mode2 was tapped in the
-                // meantime, and it sets mode 01 again.
-                mode1.visibility = View.VISIBLE
-                mode2.visibility = View.GONE
-
-                modeType = birdieSquatType.TYPE_BIRDIE_SQUAT_01
-            }, 3000)
+            // after mode2ShowTime, switch back to the first button; the latest tap decides when
+            mode2.removeCallbacks(backToMode1)
+            mode2.postDelayed(backToMode1, mode2ShowTime)
         })
 
         mode2.setOnClickListener(View.OnClickListener
         { v->
+            // mode1 comes back right here, so the countdown has nothing left to do
+            mode2.removeCallbacks(backToMode1)
             mode1.visibility = View.VISIBLE
             mode2.visibility = View.GONE
             modeType = birdieSquatType.TYPE_BIRDIE_SQUAT_01
@@ -82,8 +100,11 @@
         }
     }
 
+    /**
+     * Drops a waiting countdown, so that it does not touch the buttons after the screen is gone.
+     */
     fun onDestroy() {
-
+        mode2.removeCallbacks(backToMode1)
     }
 
     /**
